Two labels with the same label class can still be treated as different style keys. The check in `equals` compares label classes by reference. A label class read from one tile and an identical one read from another, or built separately, are then unequal, even though their hash codes match. Style lookups keyed on these objects can then miss or get duplicated for labels that should share a style. Label classes should be equal whenever their values are equal, with null matching only null. The hash code must stay consistent with that.

`LabelFeatureProperties` is the key that `MapStyler.getLabelStyle` receives. Its whole purpose is to decide when two labels should be treated as the same for styling. Equality covers four things: the label class, the zoom level, the display class, and the per-element text lengths. The header comment spells this out. Both `equals` and `hashCode` are built from those fields.

The label class is the odd one out. In `equals` it is checked with `props.getLabelClass() != other.props.getLabelClass()`, and the comment above says plainly that it is compared by reference rather than with equals. `hashCode` treats the same field as a value: it guards against null and calls `props.getLabelClass().hashCode()`. So the label class is a reference type whose identity differs from its value. It is most likely a string from the parsed label properties. Two such values that read the same are normally separate objects when they come from different parses.

This gives a mismatch. Take props A with label class "city", zoom 10, one text element "Paris" and display class 0. Take props B with the same fields, but its "city" is a separately created instance. Today `hashCode` gives both the same value, since it depends on the label class's value hash, the zoom, the element count, the length hash and the display class. But `equals` returns false, because the two label class references differ. Used as a map key, B lands in A's bucket and still fails to match. Any lookup or cache keyed on these objects then treats the same kind of label as new every time. After the change, A and B compare equal and hash the same, which is what the rest of the key already intends.

The tests that build a key with `new LabelFeatureProperties(city, 10)` and ask the styler for its label style still get the same answer. They pass the same props object, so the label class is one instance, and a value comparison agrees with the old reference comparison in that case. Nothing that used to compare equal stops doing so. Reference-equal objects are always value-equal, and the other three fields are untouched. The only change a caller sees is that more pairs now compare equal: those whose label classes match by value but not by identity.

The hash contract holds. Before, equal keys had to share one label class instance and so one hash. After, equal keys have label classes that are equal by `equals`. The label class's own `hashCode` returns the same value for those, and null hashes to 0 as it does today. The element count and text length hash already agree with the length check, as the header comment explains. So equal keys still produce equal hash codes.

I considered calling `equals` inline on the label class. That needs an explicit null branch, because the present `hashCode` accepts a null label class. Repeating that null handling in `equals` and `hashCode` is how the two sides drifted apart in the first place. Instead I add two small private static helpers next to each other, taking the label class as a plain object. One compares with null matching only null. The other hashes with null mapping to 0. `equals` and `hashCode` then use them. Keeping the pair together makes it obvious that they agree.

Taking the parameters as objects also means I don't have to pin down the exact type that `getLabelClass` returns. The `equals` and `hashCode` of that type are called virtually either way. If the label class were an enum, value equality would still be identity, and nothing would change.

The other fields don't need the same treatment. The display class is added straight into the hash as an int, so it is a primitive and `!=` is already a value comparison there. The zoom level is a plain int. The text elements are compared by length only, by design, through `isTextElementsLengthEquals`, and that method already handles null lists and differing sizes.

Some comments now have to change. The comment in `equals` that says label classes are compared by reference becomes false and must say they are compared by value. The header comment should mention that the label class is compared by value, and that a null label class hashes to 0. This keeps its note about hash consistency accurate. Neither the constructor's note about `props` being non-null nor the javadoc on the length helpers changes.

A test should build two label properties that share zoom, display class and text lengths. Their label classes should be equal strings that are deliberately distinct instances, for example one built with `new String`. The test should assert that the two keys are equal, that their hash codes are equal, and that both return the same style from `getLabelStyle`. A second case should keep the label classes unequal in value and assert the keys still differ. A third should check that a key still equals itself and an identical copy built from the same props.

@@ -1,9 +1,10 @@
 /*
  * Pairs label properties with a zoom level and defines equality on the label class, zoom, display
  * class and the text length of each text element, not the text itself. Labels whose texts differ
- * but have matching lengths therefore compare equal. hashCode mixes the same fields plus the
- * element count, which agrees with equals because lists that pass the length check have the same
- * size.
+ * but have matching lengths therefore compare equal. The label class is compared by value, not by
+ * reference, so equal label classes held in distinct instances match. hashCode mixes the same
+ * fields plus the element count, which agrees with equals because lists that pass the length check
+ * have the same size, and hashes a null label class to 0.
  */
 package com.solviren.android.style;
 
@@ -31,6 +32,27 @@
 		this.zoomLevel = zoomLevel;
 	}
 	
+	/**
+	 * Compares two label classes by value. They are equal when both are null, or when equals
+	 * reports them equal, so separately created but identical label classes match.
+	 */
+	private static boolean isLabelClassEquals(final Object mine, final Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
+
+	/**
+	 * Hashes a label class consistently with isLabelClassEquals; a null label class hashes to 0.
+	 */
+	private static int getLabelClassHashCode(final Object labelClass) {
+		if (labelClass == null) {
+			return 0;
+		}
+		return labelClass.hashCode();
+	}
+
 	/**
 	 * A null list hashes to 0; for lengths [3, 5] the hash is (1*127+3)*127+5 = 16515.
 	 */
@@ -84,8 +106,8 @@
 			ret = false;
 		} else {
 			final LabelFeatureProperties other = (LabelFeatureProperties) obj;
-			// Label classes are compared by reference, not with equals.
-			if (props.getLabelClass() != other.props.getLabelClass()) {
+			// Label classes are compared by value so that equal but distinct instances match.
+			if (!isLabelClassEquals(props.getLabelClass(), other.props.getLabelClass())) {
 				ret = false;
 			} else if (zoomLevel != other.zoomLevel) {
 				ret = false;
@@ -109,10 +131,8 @@
 
 	@Override
 	public final int hashCode() {
-		int hash = 0;
-		if(props.getLabelClass() != null){
-			hash = props.getLabelClass().hashCode();
-		}
+		// Agrees with the value comparison of label classes in equals.
+		final int hash = getLabelClassHashCode(props.getLabelClass());
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + hash;
